The runtime host switch keeps unreliable state. In debug builds, merely asking for the API base URL records the debug host as the switched HTTP address. It can then surface under host type 2 and blocks any later switch. The switch also reports success, and rebuilds the client, when the lookup yields nothing or the base URL in use stays the same. An empty answer is never looked up again.

Asking for the URL should change nothing. A switch should be reported only when the base URL really moves, and empty HTTP, IM or OSS addresses should be looked up again.

Two functions share newHttpUrl and disagree about what it means. For changeHost it is the address obtained from getDnsHttpUrl, and null means that no switch has happened yet. For getConfigApiUrl in a debug build it is also a scratch variable: when getHost() is not empty, the branch assigns it to newHttpUrl and returns the result. So a function that looks like a query changes the state that the switch depends on, and the outcome depends on which of the two runs first.

Take a debuggable build with host type 0 and a debug host I call debug-a. Today the first request for the base URL returns debug-a and leaves newHttpUrl holding debug-a. If the host type then becomes 2, the branch just above reads newHttpUrl, finds it non-empty and, outside the mirror package, returns debug-a instead of the default. A later changeHost sees a non-null value and never asks for the DNS address. With the debug host only read into a local, the first call still returns debug-a, newHttpUrl stays null, and host type 2 gets the default until a real switch fills it.

The second problem is the return value of changeHost. It sets hasChanged to true and resets the Retrofit client as soon as newHttpUrl was null, whatever getDnsHttpUrl returned. If the lookup gives null, every call reports a switch and resets the client although the base URL is the same as before. If it gives an empty string, the first call reports a switch, and from then on the null check treats the address as set, so no further lookup is made. BaseRepository, TcpProbe and ConnectOnFailureAction all call changeHost, and at least one of them probably retries on true, in which case a false report costs a pointless second request to the same host.

I could simply check the DNS answer for emptiness before returning true, but that covers only part of the problem. In a debug build with a host type other than 2, the selection tries getHost(), then ConfigOptions.apiUrl, then the test URL, and never reads newHttpUrl. A perfectly good DNS address moves nothing there, yet today it counts as a switch. Repeating those precedence rules inside changeHost would give two copies to keep in step. Asking getConfigApiUrl for the URL before and after the assignment uses the one place that knows the rules, and this is safe only because that function no longer writes anything. The two fixes therefore belong together.

I put this comparison in a small private function, switchHttpUrl, so changeHost still reads as three similar steps. It reads ConfigOptions.hostType once and uses the same value for both questions, so a host type that changes in between cannot pass for a moved address. The reset still comes after newHttpUrl is assigned, because whatever is rebuilt from then on has to find the new value. The early return for host type 1 stays ahead of everything else.

With values: in a release build where ConfigOptions.apiUrl is main-a and the lookup gives dns-b, the URL before is main-a and after is dns-b, so the client is reset and the result is true, as today. If the lookup gives an empty string, both answers are main-a; today that is a reset and true, under the new lines it is no reset and false. The next call looks again, and if it then gets dns-b it reports the switch at that point.

The IM and OSS addresses get the same emptiness test in place of the null check, so an empty answer no longer blocks them for good. EMConnectionManager already uses newImUrl only when it is not empty, so a stored empty string does it no harm. The cost is one more lookup per changeHost call while an address is still empty, which already happens today for null. I accept that, since changeHost looks like something called on failures rather than on every request.

Some callers will notice a difference. In debug builds where newHttpUrl is not consulted, changeHost now returns false the first time, and the same holds wherever the DNS address equals the URL already in use. Any code that reads newHttpUrl directly to learn the debug host would stop seeing it; I still have to check that none does. I also need to check that whatever changes the debug host or ConfigOptions.apiUrl resets the client itself, rather than relying on the unconditional reset here.

Tests should pin down that asking for the base URL with a debug host set leaves newHttpUrl null, and that moving to host type 2 afterwards does not return that host. For changeHost they should cover a null answer, an empty answer followed by a usable one, an answer equal to the current URL, and a real move, checking the return value and whether the client was reset each time. A second call after a successful switch must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP, IM and OSS base URLs chosen at runtime and decides which API base URL to use.
- * changeHost fills each URL that is still null from getDnsHttpUrl, getDnsImUrl and getDnsOssUrl,
- * and rebuilds the Retrofit client only when the HTTP URL is newly set. getConfigApiUrl then uses
- * newHttpUrl as its first choice in release builds.
+ * changeHost fills each URL that is still empty from getDnsHttpUrl, getDnsImUrl and getDnsOssUrl,
+ * and rebuilds the Retrofit client only when the new HTTP URL changes what getConfigApiUrl returns.
+ * getConfigApiUrl only reads this state. It uses newHttpUrl as its first choice in release builds,
+ * and a debug host from getHost() never ends up in newHttpUrl.
  */
 package com.cydario.commonlib.http
 
@@ -17,30 +18,23 @@
 import com.cydario.commonlib.helper.ext.getHost
 
 object HttpConfig {
+    // The address changeHost got from getDnsHttpUrl, empty until a lookup succeeds.
     var newHttpUrl: String?=null
     var newImUrl: String?=null
     var newOssUrl: String?=null
 
     /**
-     * Returns true only when newHttpUrl was null and has just been filled, and always returns
-     * false when hostType is 1. A second call finds all three URLs set and returns false, so the
-     * switch happens once unless a URL is set back to null.
+     * Returns true only when newHttpUrl was empty and filling it has moved the API base URL, and
+     * always returns false when hostType is 1. Once all three URLs are filled, further calls do
+     * nothing and return false. A URL that is still empty is looked up again on the next call.
      */
     fun changeHost(): Boolean {
         if (ConfigOptions.hostType == 1) return false
-        var hasChanged = false
-        if (newHttpUrl == null) {
-            loge("--change service--")
-            newHttpUrl = getDnsHttpUrl()
-            // The reset comes after newHttpUrl is assigned, so anything rebuilt from this point on
-            // can read the new value.
-            HttpRetrofitClient.resetRetrofit()
-            hasChanged = true
-        }
-        if (newImUrl == null) {
+        val hasChanged = newHttpUrl.isEmptyBase() && switchHttpUrl()
+        if (newImUrl.isEmptyBase()) {
             newImUrl = getDnsImUrl()
         }
-        if (newOssUrl == null) {
+        if (newOssUrl.isEmptyBase()) {
             newOssUrl = getDnsOssUrl()
         }
         return hasChanged
@@ -48,6 +42,23 @@
 
     fun <T : Any> service(cls: Class<T>): T {
         return HttpRetrofitClient.getService(cls);
+    }
+
+    /**
+     * Fills newHttpUrl and returns whether getConfigApiUrl now gives another URL. It gives the same
+     * one when the lookup finds nothing, or in debug cases that do not use newHttpUrl. The client
+     * is left alone then.
+     */
+    private fun switchHttpUrl(): Boolean {
+        val hostType = ConfigOptions.hostType
+        val oldUrl = getConfigApiUrl(hostType)
+        loge("--change service--")
+        newHttpUrl = getDnsHttpUrl()
+        if (getConfigApiUrl(hostType) == oldUrl) return false
+        // The reset comes after newHttpUrl is assigned, so anything rebuilt from this point on
+        // can read the new value.
+        HttpRetrofitClient.resetRetrofit()
+        return true
     }
 
     //返回baseUrl
@@ -65,12 +76,11 @@
                     if (!newHttpUrl.isEmptyBase()) newHttpUrl.toString() else defaultUrl
                 }
             }
+            // The debug host is only read here. Stored in newHttpUrl it would leak into hostType 2
+            // and make changeHost believe that the switch has already happened.
+            val debugHost = getHost()
             return when {
-                !TextUtils.isEmpty(getHost()) -> {
-                    // Side effect: the debug host overwrites newHttpUrl, so a later changeHost
-                    // call sees it as set and does not reset the client.
-                    newHttpUrl = getHost();newHttpUrl.toString()
-                }
+                !TextUtils.isEmpty(debugHost) -> debugHost.toString()
                 !ConfigOptions.apiUrl.isEmptyBase() -> ConfigOptions.apiUrl!!
                 else -> "http://apitest.app-service.example/api/"
             }
